While clearing the scavenger room, the task picks up either supply item from the floor even after it already holds enough of that type. For example, it keeps looting the second item once four are held while the first item is still short. Each extra pickup wastes a trip and an inventory slot, and can force a slot to be freed for no reason. Melee protection also stays on near scavengers after both quotas are met, while the player is only leaving. Once an item's quota is reached it should be ignored, and prayer should be dropped when everything is collected.

Today performAction first tries interactObject on the room. Next it checks whether the inventory holds at least 16 of item 20911 and at least 4 of item 20910, and if so it heads for the exit. Otherwise it frees a slot when the inventory is full, then looks for the nearest tile item inside the room whose id is 20911 or 20910. The loot filter looks only at the id, not at how many of that id are already held. The result is that every matching drop gets picked up, even when its quota was filled long ago.

Take an inventory with 10 of 20911 and 4 of 20910, with a 20910 drop as the nearest item. The present code interacts with that drop, because the filter only asks whether the id is one of the two. The second quota was already satisfied, so that pickup gains nothing. It costs a slot, and the Inventory.isFull branch may then fire plugin.freeInventorySlot sooner than it needs to. With the change, the 20910 drop is skipped. The task picks the next 20911 drop, or fights a scavenger for more.

getPrayers has a similar gap. It asks only whether a scavenger is within 5 tiles and then returns PROTECT_FROM_MELEE. Once both quotas are met, performAction only routes the player towards room.nextPoint or nextRoom.exitPoint and never engages again. Keeping protection on while walking past scavengers in that phase just drains prayer. Take 16 and 4 held, with a scavenger 3 tiles away. Today that gives melee protection; afterwards it gives null, which is what the method already returns when no prayer is wanted.

The thresholds and item ids appear as bare literals in the exit check. I need the same numbers in three places: the exit check, the loot filter and getPrayers. So I am lifting them into private static final constants, one id and one required count per item. A private hasCollectedEnough helper will hold the existing two-part condition unchanged, still using >= 16 and >= 4 with Inventory.getCount(true, id). A private isStillNeeded(int id) helper returns true only for those two ids while the held count is below its quota. Any other id gives false, so the filter still matches exactly what it matched before, minus items that are already complete. Keeping the logic in these helpers means the quota numbers live in one place and cannot drift between the three call sites.

I considered reading the counts from SquireChambersConfig so they could be tuned. But the config interface is defined elsewhere, and I would have to invent methods on it. The counts are what the room needs, not a user preference, so constants are the honest choice. I also considered a different fix: leave the filter alone and drop surplus items afterwards. That costs more actions than never picking the items up.

There are a few edge cases. When both quotas are met, hasCollectedEnough is true, so performAction leaves before the loot lookup and isStillNeeded is never consulted. When only one quota is met, the filter narrows to the other id, and if none of those lie on the floor the flow falls through to finding or attacking a scavenger, which is what should happen. Stacked items are handled the same way as before, because both helpers keep the true flag of Inventory.getCount. Calling getCount inside the filter runs once per candidate tile item. That is cheap next to the TileItems lookup itself.

Nothing outside the class changes. The plugin only registers the class, and the annotation, constructor, isReady, getEquipmentSetup and the strings table all stay exactly as they are. The comment "Enough items collected" above the exit branch remains accurate.

A test should cover three situations. With 10 and 4 held, a 20910 drop must not be chosen while a 20911 drop is. With 16 and 3 held, only 20910 qualifies. With 16 and 4 held near a scavenger, getPrayers must return null, while 15 and 4 at the same distance must still return melee protection.

@@ -31,6 +31,11 @@
 public class ScavengersPrepTask extends SquireChambersTask {
 	private static String[] strings;
 
+	private static final int MAIN_SUPPLY_ID = 20911;
+	private static final int MAIN_SUPPLY_REQUIRED = 16;
+	private static final int EXTRA_SUPPLY_ID = 20910;
+	private static final int EXTRA_SUPPLY_REQUIRED = 4;
+
 	private int roomIndex = -1;
 
 	private RouteNode room;
@@ -73,7 +78,7 @@
 		}
 
 		// Enough items collected: move on towards the next room
-		if (Inventory.getCount(true, 20911) >= 16 && Inventory.getCount(true, 20910) >= 4) {
+		if (hasCollectedEnough()) {
 			if (Reachable.isWalkable(room.nextPoint)) {
 				Movement.setDestination(nextRoom.exitPoint);
 				return true;
@@ -92,7 +97,7 @@
 		}
 
 		TileItem loot = TileItems.getNearest(tileItem -> room.containsLocatable(tileItem)
-				&& (tileItem.getId() == 20911 || tileItem.getId() == 20910));
+				&& isStillNeeded(tileItem.getId()));
 
 		if (loot != null) {
 			if (localPlayer.isMoving()) {
@@ -122,8 +127,28 @@
 		return true;
 	}
 
+	private boolean hasCollectedEnough() {
+		return Inventory.getCount(true, MAIN_SUPPLY_ID) >= MAIN_SUPPLY_REQUIRED
+				&& Inventory.getCount(true, EXTRA_SUPPLY_ID) >= EXTRA_SUPPLY_REQUIRED;
+	}
+
+	private boolean isStillNeeded(int itemId) {
+		if (itemId == MAIN_SUPPLY_ID) {
+			return Inventory.getCount(true, MAIN_SUPPLY_ID) < MAIN_SUPPLY_REQUIRED;
+		}
+		if (itemId == EXTRA_SUPPLY_ID) {
+			return Inventory.getCount(true, EXTRA_SUPPLY_ID) < EXTRA_SUPPLY_REQUIRED;
+		}
+		return false;
+	}
+
 	@Override
 	public List<Prayer> getPrayers() {
+		// Nothing left to fight for: we are only walking out, so save prayer
+		if (hasCollectedEnough()) {
+			return null;
+		}
+
 		NPC scav = NPCs.getNearest(strings[7]);
 		if (scav == null) {
 			return null;
